The large icon of an article notification is supposed to be a square picture. When the section and image URL come from the push itself, that URL is simply the article's main picture, so a landscape photo gives an icon lower than it is wide, and a portrait photo one that is too tall. The large icon should always be square, filled from the middle of the picture, and as wide and high as the platform's large icon height. The picture in the expanded notification must keep its full frame and its proportions.

The fault starts where the article details are built from the push payload. There, one imageUrl feeds both getMainPictureSquare and getMainPicture, so the field called mainPictureSquare receives whatever shape the article's main picture has. Nothing after that point corrects the shape. getMainPictureSquare reads notification_large_icon_height and passes it to getPicture as the only size, and getPicture treats this size as a width. The height then follows from the aspect ratio of the source, so the result is square only if the source already is.

Take a device where the large icon height is 192 px and a push whose picture loads as 1200x800. The present return expression scales it to a width of 192 and a height of 800 * 192 / 1200, which is 128, so the icon is 192x128. A portrait picture of 800x1200 goes wrong the other way and becomes 192x288. In both cases the bitmap contradicts the name mainPictureSquare, and the system has to fit a shape it was not promised into the icon area.

I want the square to come from a crop and not from stretching. Passing imageSize as both width and height to createScaledBitmap would be the shortest change, but it would squeeze a landscape photo sideways and distort faces. A centred crop loses the edges and keeps the proportions, which is the usual compromise for a small icon. It also leaves the push payload as it is, because the sender does not need to supply a second URL.

The order of the two steps matters. If getMainPictureSquare cropped what getPicture returns today, it would cut a 128x128 square out of the 192x128 bitmap, and the icon would be smaller than the platform size. So the crop has to sit inside getPicture, between loading and scaling. I therefore give getPicture a cropToSquare parameter that defaults to false, and only getMainPictureSquare sets it to true. The crop itself goes into a small helper, cropToCenterSquare, which takes the shorter side and halves the surplus on the longer one.

With the new lines, the 1200x800 picture is first cut to 800x800 starting at x = 200 and y = 0, and the existing scaling formula then gives 192x192. The 800x1200 picture is cut at x = 0 and y = 200 and also ends as 192x192. The expanded picture takes the default, so a 1200x800 source at size 1080 still becomes 1080x720. A source that is already square has offsets of 0 and a side equal to its own width, so the crop keeps all of it. That is probably the normal case for pictures that come from the database.

Two edge cases are worth checking. When the surplus is odd, the integer division puts the extra pixel on the right or at the bottom, which nobody can see. A very wide source, say 5000x10, today gives a height of 10 * 192 / 5000, which is 0, and createScaledBitmap rejects a zero height. For the icon this can no longer happen, because the cropped bitmap is 10x10 before it is scaled. The main picture keeps its present arithmetic, since its proportions are not in question here.

One cost remains. getFinalUrl is still asked for a picture that matches imageSize, so a landscape file may arrive with a height below the icon size, and its cropped square is then enlarged a little. Asking for a larger file would need the aspect ratio before the download, and it would change which URL is fetched. I prefer to leave the request alone and accept a slightly softer icon. A failed load still yields null, because the crop only runs on a bitmap that exists.

DelegatingPushNotificationBuilder constructs ArticleNotificationBuilder, and the constructor does not change, so that class is unaffected. A test should load a landscape, a portrait and a square bitmap through the push path and assert that the large icon has equal sides matching the platform dimension. Distinct colours at the edges and in the middle would show that the crop is centred. Another test should confirm that the expanded picture of a 1200x800 source keeps its 3:2 ratio. The comments that describe sizing also need to mention the crop, so that they stay complete.

@@ -4,8 +4,9 @@
  * article details through withArticleData. That method uses the section and image URL from the
  * push when both are present; otherwise it loads the article from the database once and caches the
  * result. Pictures are fetched synchronously with Glide and scaled to a width taken from the
- * display or from the large icon dimension. On N and later a custom big content view is used;
- * older versions get a BigTextStyle instead.
+ * display or from the large icon dimension. The large icon is also cropped to a square, because
+ * the image URL in a push can point to a picture of any shape. On N and later a custom big content
+ * view is used; older versions get a BigTextStyle instead.
  */
 package fi.hs.android.notifications.spns
 
@@ -185,7 +186,9 @@
         // Sized to the platform's notification large icon height.
         val size =
             context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-        return getPicture(context, imageUrl, size)
+        // The URL may point to a landscape or portrait picture, so the shape is enforced here
+        // rather than taken from the source.
+        return getPicture(context, imageUrl, size, cropToSquare = true)
     }
 
     /**
@@ -195,9 +198,16 @@
     override fun getNextId(message: SPNSMessage) = "article-$articleId".hashCode()
 
     /**
-     * Asks the remote picture config for the URL that matches the requested size.
-     */
-    private fun getPicture(context: Context, imageUrl: String, imageSize: Int): Bitmap? {
+     * Asks the remote picture config for the URL that matches the requested size. The result is
+     * imageSize wide. Its height follows the aspect ratio of the source, unless cropToSquare is
+     * set, in which case the height is imageSize too.
+     */
+    private fun getPicture(
+        context: Context,
+        imageUrl: String,
+        imageSize: Int,
+        cropToSquare: Boolean = false
+    ): Bitmap? {
         val resolvedUrl = config.picture.getFinalUrl(imageUrl, imageSize)
 
         @Suppress("Detekt.TooGenericExceptionCaught")
@@ -224,9 +234,28 @@
             null
         }
 
+        // Cropping comes before scaling, so that a cropped picture still gets the full imageSize
+        // on both sides.
+        val picture = if (cropToSquare) bitmap?.let { cropToCenterSquare(it) } else bitmap
+
         // Scales to the requested width and keeps the aspect ratio with integer division: 1200x800
         // at size 1080 gives 1080x720.
-        return bitmap?.let { Bitmap.createScaledBitmap(it, imageSize, it.height * imageSize / it.width, false) }
+        return picture?.let { Bitmap.createScaledBitmap(it, imageSize, it.height * imageSize / it.width, false) }
+    }
+
+    /**
+     * Cuts the largest possible square out of the middle: 1200x800 gives the 800x800 area that
+     * starts at x = 200. A picture that is already square keeps its whole area.
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side
+        )
     }
 
     // Devices below N get a big text style instead of the custom big content view
@@ -256,6 +285,7 @@
             data = if (section != null && imageUrl != null) {
                 ArticleData(
                     departmentTitle = section,
+                    // The push has no separate square URL, so the icon is cut from the main picture.
                     mainPictureSquare = getMainPictureSquare(context, imageUrl),
                     mainPicture = getMainPicture(context, imageUrl),
                 )
